A metric's value is often qualified by several labels at once, such as a device and an operation, but values can only be read or dropped by naming their exact label combination, and replaced or cleared only all together. When a device goes away or is refreshed, its code has to know every combination ever used. Let callers sum, drop, clear and replace all values that carry given labels, in any order and whatever other labels qualify them. No labels means every value; replacement values lacking the chosen labels are refused before anything changes. Existing calls keep their results.

The class says that a metric can be held per label, with several labels comma-separated, and that each such string has its own Counter. That means a value qualified by a device and an operation lives under one combined string. Nothing in the way the values are looked up knows that this string is made of parts.

The effect shows in get and remove. Both join their arguments with a comma and use the result as an exact key into countersByLabel. Asking for one part of a combination finds nothing, and so does giving the right parts in another order. For get the answer is then 0, which looks the same as a value that really is zero; for remove the call simply has no effect.

The two bulk operations fail from the opposite side. clear goes for all values, and setValues calls clear first and then sets what it is given. So code that knows about only one device or one volume cannot refresh its share without wiping the shares of everyone else that reports into the same metric.

The need is plausible in this program. CopyScheduler adjusts a backlog under a "volume-uuid=" label, and RegistryMetricsRefresher replaces a whole set of values through setValues. Labels that name a thing with a lifetime are therefore normal here, and as soon as a second label joins such a metric, the owner of the thing has to remember each combination in order to clean up after it.

Take three values: "device-id=5,op=read" at 3, "device-id=5,op=write" at 4 and "device-id=55,op=read" at 9. Today get("device-id=5") looks for a key that is exactly that text, finds none and returns 0, and remove("device-id=5") leaves all three in place. With the new methods, sumMatching("device-id=5") gives 7, and removeMatching("device-id=5") drops the first two and leaves the third at 9.

The third value in that example is why I compare whole labels and not text. A startsWith or contains on the key would be shorter, but "device-id=5" is a prefix of "device-id=55", so device 55 would be summed or dropped together with device 5. Splitting the key at its commas and asking whether the parts include all wanted labels avoids this, and it makes the order of labels irrelevant as well.

I consider widening get and remove themselves and decide against it. GcMetricsThread compares memUsed with the result of get(tags), and SegmentLayout removes under a devicePath; both rely on the exact lookup they have now. If get began to add up related values, a caller that today sees 0 could suddenly see a sum. Separate names, sumMatching, removeMatching, clearMatching and setMatching, keep the two meanings apart at the call site.

An index from each single label to its counters is the other design that suggests itself. It would make matching cheaper, but it is a second structure to keep in step with countersByLabel on every creation and removal, under concurrent updates. These operations are probably rare, run at refresh or teardown, so a pass over the map is good enough and leaves the ordinary update path as it is.

All four methods share one predicate, carrying, so they cannot disagree about what matches. It splits each argument too, so "device-id=5,op=read" as one string and the same two labels as separate arguments mean the same, in line with the rest of the class. With no arguments the wanted set is empty and every value matches, which is the natural reading of a condition with nothing in it. I state that in the comments, because removeMatching() without labels is then a complete wipe and differs from remove() in that.

Removing and clearing both need to exist. QueueMetrics keeps the Counter it gets from QUEUE_COUNT.counter and presumably goes on updating it. If such a counter is taken out of the map, later updates through the kept reference no longer reach the metric. Clearing leaves the counter in the map, and by the comment on clear its value is reported again after the next update. So clearMatching is for values that may come back, removeMatching for things that are gone for good, and the comment on the latter says so.

setMatching needs one extra rule that setValues does not. If a caller names one device but hands over a value for another, that value would be set now yet never cleared by the next refresh of the same scope, so it would linger. I check all keys first and throw IllegalArgumentException if one lacks the chosen labels. Because the check runs before clearMatching, a refused call leaves the earlier values untouched. Going on with the example, setMatching for "device-id=5" with only "device-id=5,op=read" at 6 ends with read at 6, write unreported and device 55 still at 9, whereas setValues with that map would also silence device 55.

Concurrency stays as loose as it is for setValues. The map is concurrent, so walking it and removing through its key set is safe beside updates, but a sum is no snapshot, and a report taken between clearing and setting can miss values for a moment. Closing that gap would mean locking every update, or swapping counters that others may hold, and I do not want either for this feature.

Two smaller points concern the values. sumMatching skips counters whose exists flag is off, the same flag that getSamples tests, so a cleared value cannot contribute. It adds the long that getSum yields, as get does, so any fractions are probably lost per value before the addition; I accept that to stay consistent with get. A label whose own text contains a comma is split like any other, which is already ambiguous in a comma-separated format.

Tests should pin the example above: the sum of 7, device 55 surviving every operation on device 5, and labels matching in reversed order and as one combined string. They should also cover a call without labels, a cleared value left out of the sum, and a counter obtained before clearMatching being reported again after its next update. For replacement, a foreign key must raise the exception with all earlier values intact, and get and remove with a partial label should still find nothing.

@@ -6,15 +6,22 @@
 import com.peldavik.proto.Metrics.ValueSample;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * A numeric metric (a gauge unless a subclass says otherwise), optionally per label (e.g.
  * "device-id=5", several labels comma-separated): each label holds its own {@link Counter} and is
  * reported as a sample qualified by its labels. Labels never updated, or cleared since, are not
  * reported.
+ *
+ * <p>Most methods address one value by its exact labels. The "matching" ones address every value
+ * that carries all the given labels, in any order and whatever other labels qualify it.
  */
 public class Metric extends AbstractMetric {
 
@@ -76,7 +83,8 @@
 
   /**
    * Replaces all values by the given ones, keyed by their labels (a String[] of labels or one
-   * label String): labels not given are no longer reported.
+   * label String): labels not given are no longer reported. See {@link #setMatching} to replace
+   * only some of the values.
    */
   public void setValues(Map<?, Double> values) {
     clear();
@@ -85,6 +93,28 @@
     }
   }
 
+  /**
+   * Replaces the values carrying all the given labels (all values if none is given) by the given
+   * ones, keyed as in {@link #setValues} by their complete labels. Other values are kept.
+   *
+   * @throws IllegalArgumentException if a given value does not carry the labels itself; nothing is
+   *     changed then
+   */
+  public void setMatching(Map<?, Double> values, String... labels) {
+    Predicate<String> matching = carrying(labels);
+    for (Object key : values.keySet()) {
+      String label = labelOf(key);
+      if (!matching.test(label)) {
+        throw new IllegalArgumentException(
+            "Value of '" + label + "' does not carry '" + String.join(",", labels) + "'");
+      }
+    }
+    clearMatching(labels);
+    for (Map.Entry<?, Double> entry : values.entrySet()) {
+      counter(labelOf(entry.getKey())).set(entry.getValue());
+    }
+  }
+
   static String labelOf(Object labels) {
     return labels instanceof String[] ? String.join(",", (String[]) labels) : (String) labels;
   }
@@ -130,10 +160,35 @@
   }
 
   /**
+   * The sum of the values carrying all the given labels (of all values if none is given), 0 if
+   * there are none. Values updated meanwhile may or may not be included.
+   */
+  public long sumMatching(String... labels) {
+    Predicate<String> matching = carrying(labels);
+    long sum = 0;
+    for (Map.Entry<String, Counter> entry : countersByLabel.entrySet()) {
+      Counter counter = entry.getValue();
+      if (counter.exists && matching.test(entry.getKey())) {
+        sum += counter.getSum();
+      }
+    }
+    return sum;
+  }
+
+  /**
    * Drops the value of the labels; it is no longer reported.
    */
   public void remove(String... labels) {
     countersByLabel.remove(String.join(",", labels));
+  }
+
+  /**
+   * Drops the values carrying all the given labels (all values if none is given). Counters handed
+   * out for them before are no longer part of the metric; use {@link #clearMatching} if they are
+   * still to be updated.
+   */
+  public void removeMatching(String... labels) {
+    countersByLabel.keySet().removeIf(carrying(labels));
   }
 
   /**
@@ -143,6 +198,35 @@
     for (Counter counter : countersByLabel.values()) {
       counter.clear();
     }
+  }
+
+  /**
+   * Clears the values carrying all the given labels (all values if none is given): they are no
+   * longer reported until updated again.
+   */
+  public void clearMatching(String... labels) {
+    Predicate<String> matching = carrying(labels);
+    for (Map.Entry<String, Counter> entry : countersByLabel.entrySet()) {
+      if (matching.test(entry.getKey())) {
+        entry.getValue().clear();
+      }
+    }
+  }
+
+  /**
+   * Tests whether comma-separated labels include all the given ones. Labels are compared as a
+   * whole: "device-id=5" is not included in "device-id=55".
+   */
+  private static Predicate<String> carrying(String... labels) {
+    Set<String> wanted = new HashSet<>();
+    for (String label : labels) {
+      Collections.addAll(wanted, label.split(",", -1));
+    }
+    return key -> {
+      Set<String> present = new HashSet<>();
+      Collections.addAll(present, key.split(",", -1));
+      return present.containsAll(wanted);
+    };
   }
 
   @Override
